The rating dialog's "later" button is only checked for leaving the rate flag unset and closing the dialog. Nothing checks that it opens no page, or that the rating is offered again after the next record. A broken "later" could therefore go unnoticed.

In the web-fallback test, the later step shows the rating dialog under "rate" and taps bt_rate_later. It then asserts two things: ExternalData.getAppRateState() is false, and dialog(activity, "rate") is null. Hate gets a check that shadowOf(activity).getNextStartedActivity() is null, but later gets no such check. A later button that wrongly opened the store, without storing the flag, would still pass. The whole point of "later" is the follow-up: the user is asked again next time. That path is never exercised. The first test only covers the opposite case, where like sets the flag and a later record OK simply closes the dialog.

I add the missing started-activity check right after the later assertions. The like step just before it has already taken the web intent off the queue with getNextStartedActivity, so the queue should be empty at that point unless later started something. I also add a separate test that follows the real record path. It shows a NewRecordDialog under "record" and taps OK, which should swap in the RateFragmentDialog under the same tag. It then taps later and asserts that the flag is still false and the dialog is gone. Finally it shows a second record dialog and taps OK again. This mirrors the end of the first test, but with the flag unset, so the result must be a RateFragmentDialog rather than nothing.

Here is an example. Record 2, then OK, gives RateFragmentDialog. Later gives a null dialog and the flag stays false. Record 3, then OK, should give RateFragmentDialog again. If later stored the flag by mistake, that final OK would close the dialog instead, and the instanceof assertion would fail.

The new test relies on the rate flag starting unset in a fresh test. The rotation test already relies on this, since it expects a rating dialog after OK. I also update the comment in the existing test so it mentions that later opens nothing. No existing check is dropped or loosened.

@@ -108,9 +108,10 @@
         ExternalData.setAppRateState(false);
         showRating(activity);
         clickInDialog(activity, "rate", R.id.bt_rate_later);
-        // Later closes the dialog without storing the flag.
+        // Later closes the dialog without storing the flag or opening any page.
         assertFalse(ExternalData.getAppRateState());
         assertNull(dialog(activity, "rate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         showRating(activity);
         clickInDialog(activity, "rate", R.id.bt_rate_hate);
@@ -119,6 +120,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void laterKeepsTheRatingOfferedOnTheNextRecord() {
+        MainActivity activity = launch();
+        NewRecordDialog.newInstance(activity, 2).show(activity.getSupportFragmentManager(), "record");
+        idle();
+        clickInDialog(activity, "record", R.id.bt_record_ok);
+        clickInDialog(activity, "record", R.id.bt_rate_later);
+        assertFalse(ExternalData.getAppRateState());
+        assertNull(dialog(activity, "record"));
+
+        // Since later stored nothing, OK on the next record dialog offers the rating again.
+        NewRecordDialog.newInstance(activity, 3).show(activity.getSupportFragmentManager(), "record");
+        idle();
+        clickInDialog(activity, "record", R.id.bt_record_ok);
+        assertTrue(dialog(activity, "record") instanceof RateFragmentDialog);
+    }
+
     private static void showRating(MainActivity activity) {
         RateFragmentDialog.newInstance(activity).show(activity.getSupportFragmentManager(), "rate");
         idle();
